The confirmation wrapper promises the caller an answer through the ResultReceiver, but only on two paths: the confirmation returns a result, or no activity can handle it. If the pending intent can no longer be sent (for example because it was cancelled), the wrapper crashes and the caller hears nothing. If the wrapper is finished for any other reason before a result arrives, such as the task being cleared, the caller also waits forever. The caller should always get exactly one answer. A sender that cannot be sent should report code 2, like a missing handler. Closing without a result should report a cancellation.

Today the activity gets the receiver from the start intent on every create. Only on a fresh start does it launch the confirmation with startIntentSenderForResult and request code 0. There are two ways out. onActivityResult forwards the result code and extras to the receiver and finishes. The catch for ActivityNotFoundException sends code 2 with a null bundle and finishes. Anything else thrown from the launch, including the checked IntentSender.SendIntentException, reaches the outer catch of Throwable and is rethrown unchanged through sneakyThrow. That is a crash, and the receiver is never called.

The second gap is quieter. Nothing sends anything when the activity goes away without a result. If the task is removed, or something finishes the wrapper before the confirmation returns, onActivityResult never runs. The DialogResultReceiver built in Companion.createIntent then never fires its callback. A caller that waits on that callback, which is probably how the confirmation flow is consumed, hangs with no way to tell "still pending" from "gone".

So the feature is a guarantee: the receiver is answered exactly once, whatever ends the activity. To do that I need to know whether an answer has already gone out. I add a private boolean, resultDelivered, and route every send through a single helper, deliverResult. The helper keeps the existing log line and the existing uninitialized check on resultReceiver. It sets the flag, sends, and finishes. If the flag is already set, it only finishes, so a stray second path cannot answer twice. The ActivityNotFoundException branch and onActivityResult both call it, so the code they send stays the same: 2 with null for the first, and the forwarded code and extras for the second.

For the unsendable pending intent I add a catch for IntentSender.SendIntentException next to the existing one. It reports 2 with a null bundle, the same answer as a missing handler. From the caller's side both mean the confirmation could not be shown, and reusing code 2 avoids inventing a new code the receiver's callback might not understand. The comment on the outer catch now says any other throwable propagates. The note on sneakyThrow no longer names SendIntentException as its example, because that exception no longer reaches it.

For the activity going away I override onDestroy. If isFinishing() is true, no result was delivered, and the receiver is set, it sends RESULT_CANCELED with a null bundle before calling super. Checking isFinishing matters. A configuration change destroys the activity without finishing it, and in that case the confirmation launched by the first create is still running and its result will arrive at the recreated instance. Cancelling there would answer too early and then drop the real result. I send directly here instead of through deliverResult, because calling finish() from inside onDestroy makes no sense.

The flag has to survive recreation, or a recreated wrapper would not know an answer had already gone out. It could then send a cancellation after the real result. So onSaveInstanceState stores it under a private key, and onCreate restores it when savedInstanceState is not null, right after the receiver is read. The existing comment about recreation stays accurate: a recreated activity still waits for the earlier launch's result rather than launching again. Both new overrides follow the file's habit of public final overrides. Widening the protected Activity methods is allowed.

I considered reporting the unsendable case through a new result code instead of 2. I also considered putting the cancellation in onPause or onStop. A new code changes what the callback has to interpret. onStop fires every time the confirmation covers the wrapper, so it is the wrong moment. onDestroy with isFinishing is the one point where "this activity is ending for good" is known.

Some examples. If the confirmation returns RESULT_OK with extras, the receiver gets -1 and those extras before and after, and the finish that follows finds resultDelivered true in onDestroy and sends nothing more. If no activity handles the sender, both versions send 2 with null. If the pending intent has been cancelled, the present code throws SendIntentException out of onCreate and the receiver gets nothing; the new code sends 2 with null and finishes. If the wrapper is finished from elsewhere while the confirmation is up, today nothing is sent; with the change the receiver gets 0, RESULT_CANCELED, with null.

The class comment at the top describes the outcomes, so it has to grow to mention the unsendable sender and the cancellation on finish. Companion.createIntent, the extras keys and the request code stay as they are, so the start intent and anything that builds it are unaffected.

A test should pin down four things. A cancelled pending intent yields exactly one send of 2 with null. Finishing the activity before any result yields exactly one send of 0 with null. A normal result followed by the usual finish and destroy yields exactly one send, with the forwarded code. Recreation via a saved state whose flag is true sends nothing on a later finish, while recreation with the flag false still waits for the result and does not cancel.

@@ -3,7 +3,9 @@
  * in the start intent. Companion.createIntent builds the start intent with both extras. onCreate
  * reads them and, only on a fresh start, launches the pending intent's sender with request code 0.
  * onActivityResult forwards the result code and extras for that request to the receiver, then
- * finishes. If no activity can handle the sender, code 2 is sent with no bundle instead.
+ * finishes. If no activity can handle the sender, or the sender can no longer be sent, code 2 is
+ * sent with no bundle instead. If the activity is finished before any of these, the receiver gets
+ * RESULT_CANCELED with no bundle, so it is always answered exactly once.
  */
 package ru.rustore.sdk.core.presentation;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -29,6 +32,12 @@
     * it here.
     */
    public ResultReceiver resultReceiver;
+   /**
+    * Set once a result has been sent to resultReceiver; kept across recreation so that the
+    * receiver is answered exactly once.
+    */
+   private boolean resultDelivered;
+   private static final String STATE_RESULT_DELIVERED = "RESULT_DELIVERED";
    public static final RuStoreCoreDialogWrapperActivity.Companion Companion = new RuStoreCoreDialogWrapperActivity.Companion(0);
 
    @Override
@@ -40,6 +49,9 @@
             throw new IllegalArgumentException("Required value was null.");
          }
          this.resultReceiver = (ResultReceiver) receiverExtra;
+         if (savedInstanceState != null) {
+            this.resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+         }
          // The receiver is re-read on every create, but the confirmation is launched only on a
          // first create. A recreated activity therefore waits for the earlier launch's result
          // instead of starting a second confirmation.
@@ -52,26 +64,23 @@
             try {
                startIntentSenderForResult(pendingIntent.getIntentSender(), 0, null, 0, 0, 0);
             } catch (ActivityNotFoundException e) {
-               Log.d("RuStoreCoreDialogWrapperActivity", "Finishing RuStoreCoreDialogWrapperActivity");
-               ResultReceiver resultReceiver = this.resultReceiver;
-               if (resultReceiver == null) {
-                  Checks.throwUninitialized("resultReceiver");
-                  throw null;
-               }
                // Reports result code 2 with no bundle, so the caller still gets an answer, and
                // then the activity closes.
-               resultReceiver.send(2, null);
-               finish();
+               deliverResult(2, null);
+            } catch (IntentSender.SendIntentException e) {
+               // The pending intent was cancelled or can no longer be sent; the caller gets the
+               // same code 2 answer as when no activity can handle it.
+               deliverResult(2, null);
             }
          }
       } catch (Throwable throwable) {
-         // Any throwable, including checked ones from launching the sender, propagates unchanged
-         // rather than wrapped.
+         // Any other throwable, including checked ones, propagates unchanged rather than
+         // wrapped.
          throw sneakyThrow(throwable);
       }
    }
 
-   // Rethrows checked exceptions (e.g. IntentSender.SendIntentException) without wrapping them.
+   // Rethrows checked exceptions without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Erasure makes this cast unchecked, so the original throwable is thrown as-is; the
@@ -87,15 +96,43 @@
       if (requestCode == 0) {
          // A null result intent forwards null extras to the receiver.
          Bundle input = data != null ? data.getExtras() : null;
-         Log.d("RuStoreCoreDialogWrapperActivity", "Finishing RuStoreCoreDialogWrapperActivity");
-         ResultReceiver resultReceiver = this.resultReceiver;
-         if (resultReceiver == null) {
-            Checks.throwUninitialized("resultReceiver");
-            throw null;
-         }
-         resultReceiver.send(resultCode, input);
+         deliverResult(resultCode, input);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_RESULT_DELIVERED, this.resultDelivered);
+   }
+
+   @Override
+   public final void onDestroy() {
+      // Finishing without an answer (the task is cleared, or the activity is finished from
+      // elsewhere) reports a cancellation so the caller is not left waiting. A recreation is not
+      // finishing and keeps waiting for the earlier launch's result.
+      if (isFinishing() && !this.resultDelivered && this.resultReceiver != null) {
+         this.resultDelivered = true;
+         this.resultReceiver.send(RESULT_CANCELED, null);
+      }
+      super.onDestroy();
+   }
+
+   // Sends the single answer to the receiver and closes the activity.
+   private void deliverResult(int resultCode, Bundle resultData) {
+      Log.d("RuStoreCoreDialogWrapperActivity", "Finishing RuStoreCoreDialogWrapperActivity");
+      if (this.resultDelivered) {
          this.finish();
+         return;
       }
+      ResultReceiver resultReceiver = this.resultReceiver;
+      if (resultReceiver == null) {
+         Checks.throwUninitialized("resultReceiver");
+         throw null;
+      }
+      this.resultDelivered = true;
+      resultReceiver.send(resultCode, resultData);
+      this.finish();
    }
 
    public static final class Companion {
